When the ringtones of a category cannot be loaded, the screen shows the same "no data" text as for a category that really is empty, and that text offers no way to try again. After a bad connection the user is left believing there is nothing there.

A failed load should say so and let the user tap the message to try again, with the progress bar showing meanwhile. That covers network failures, error or empty replies, and replies that break while being processed. A category that is really empty should keep its present text.

The first-page loader has several ways to end without rows, and most of them look identical. A reply with status "1" and no items, a reply with another status, a reply without a body and a call to onFailure all hide ringtoneList, show noDataText and hide loadingBar and shimmerContainer. Nothing sets the text of noDataText in any of those places, so the user reads whatever the layout supplies. An empty category and a dropped connection therefore give the same screen, although only the second is worth trying again.

There is one more ending, the catch around the reply handling. It prints the stack trace and touches no view. If getStatus returns null on a first load, the equals call throws, the catch swallows it, and the shimmer stays up with no message at all. That is a failed load too, and it matters more once a retry exists: a retry hides the message and shows the bar, so an exception there would leave a spinning bar and nothing to tap. I want the catch to end in the same failure state.

Since the same four visibility calls are repeated for each of these endings, I put them into one private method, showNoData, with a boolean that says whether the load failed. It sets the text and whether the message reacts to touch. Repeating a text and a clickable call in each branch would also work, but one forgotten branch would bring the ambiguity back. The empty success passes false; the other status, the missing body, the catch and onFailure pass true.

The layout's wording has to survive a failure followed by a successful but empty reload, so I read it from noDataText once in onCreate and keep it in emptyText. The failure wording is a literal in the activity. A string resource would be better for translation, but it belongs in a resource file, and I am keeping this to the activity; moving it later is simple.

The tap listener is also installed once in onCreate, where catId is at hand. Setting a click listener makes a view clickable, so I call setClickable(false) straight afterwards, and showNoData turns it on only for a failure. The tap hides the message first, which stops a second tap from starting another request, shows loadingBar and calls refreshList, the same path a swipe takes, which ends in loadRingtones. While RingtoneHelper.response is null, loadRingtones makes no request, so the listener does nothing then; otherwise the bar would spin with no callback coming to hide it.

Take a first load with no connection. At present onFailure shows noDataText with the layout's text, and touching it does nothing. With the new behaviour the text reads "Ringtones could not be loaded. Tap to try again." and a tap swaps it for the progress bar. If the retry returns status "1" with 10 items, the existing success branch shows the list and hides both message and bar. If it returns status "1" with 0 items, showNoData(false) puts the layout's text back and the message stops reacting to touch.

One point still has to be checked with the server side: whether a status other than "1" is ever used to mean that a category has no ringtones. The present code already calls it an error reply, so I treat it as a failure, and the cost of being wrong is a needless retry offer. Another consequence is that an exception during a swipe refresh now hides the old rows and shows the failure message, just as a network failure does during a refresh today.

Tests already wait for noDataText to become visible after a first load that yields no rows, then expect the shimmer gone and the adapter null; all of that still holds. New tests should pin the failure text after onFailure, after another status and after a reply whose status is null, then tap and see the rows appear. One more should fail first and then answer with an empty success, checking that the original text is back and that the view is no longer clickable.

@@ -44,11 +44,14 @@
     public RecyclerView ringtoneList;
     public MyRingtonesAdapter adapter;
     /**
-     * loadingBar and the shimmer cover the first load and are hidden when it finishes; nextPageBar
-     * is the footer shown only while a further page is being fetched.
+     * loadingBar and the shimmer cover the first load and are hidden when it finishes; loadingBar
+     * also covers a retry after a failed load. nextPageBar is the footer shown only while a further
+     * page is being fetched.
      */
     public ProgressBar loadingBar, nextPageBar;
     public TextView noDataText;
+    // The layout's own text of noDataText, shown for a category without ringtones.
+    private CharSequence emptyText;
     public MediaPlayer mediaPlayer;
     //paging
     public int currentPage = 1, totalPages, perPage = 10;
@@ -92,6 +95,17 @@
         nextPageBar = findViewById(R.id.prbarnext);
         loadingBar = findViewById(R.id.prbar);
         noDataText = findViewById(R.id.txtNoDataFound);
+        emptyText = noDataText.getText();
+        noDataText.setOnClickListener(v -> {
+            // Without RingtoneHelper.response no request is made, so nothing would hide the bar.
+            if (RingtoneHelper.response != null) {
+                noDataText.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.VISIBLE);
+                refreshList(catId);
+            }
+        });
+        // Only a failed load makes the message tappable, see showNoData.
+        noDataText.setClickable(false);
 
         //load ringtone list by cat id
         loadRingtones(catId);
@@ -252,6 +266,19 @@
         loadRingtones(categoryId); // Reload data
     }
 
+    /**
+     * Shows noDataText in place of the list. After a failed load it offers a retry by tap; for an
+     * empty category it keeps the layout's text and does not react to touch.
+     */
+    private void showNoData(boolean failed) {
+        noDataText.setText(failed ? "Ringtones could not be loaded. Tap to try again." : emptyText);
+        noDataText.setClickable(failed);
+        ringtoneList.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
+        shimmerContainer.setVisibility(View.GONE);
+    }
+
     public void loadRingtones(String categoryId) {
         try {
             // While RingtoneHelper.response is null no request is made and the shimmer, hidden
@@ -285,33 +312,25 @@
                                     adapter = new MyRingtonesAdapter(RingToneListActivity.this, RingtoneHelper.featuredItems, MainActivity.mediaPlayer);
                                     ringtoneList.setAdapter(adapter);
 
-                                    // A successful reply with no items shows noDataText in the
-                                    // same way as an error reply.
+                                    // A successful reply with no items is an empty category; only
+                                    // the other outcomes below offer a retry.
                                     if (RingtoneHelper.featuredItems.size() > 0) {
                                         ringtoneList.setVisibility(View.VISIBLE);
                                         noDataText.setVisibility(View.GONE);
                                         loadingBar.setVisibility(View.GONE);
                                         shimmerContainer.setVisibility(View.GONE);
                                     } else {
-                                        ringtoneList.setVisibility(View.GONE);
-                                        noDataText.setVisibility(View.VISIBLE);
-                                        loadingBar.setVisibility(View.GONE);
-                                        shimmerContainer.setVisibility(View.GONE);
+                                        showNoData(false);
                                     }
                                 } else {
-                                    ringtoneList.setVisibility(View.GONE);
-                                    noDataText.setVisibility(View.VISIBLE);
-                                    loadingBar.setVisibility(View.GONE);
-                                    shimmerContainer.setVisibility(View.GONE);
+                                    showNoData(true);
                                 }
                             } else {
-                                ringtoneList.setVisibility(View.GONE);
-                                noDataText.setVisibility(View.VISIBLE);
-                                loadingBar.setVisibility(View.GONE);
-                                shimmerContainer.setVisibility(View.GONE);
+                                showNoData(true);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            showNoData(true);
                         }
 
 
@@ -332,12 +351,8 @@
 
                     @Override
                     public void onFailure(Call<ApiMainResponseModel> call, Throwable t) {
-                        // On failure noDataText is shown, as for the empty or error-status
-                        // responses.
-                        ringtoneList.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
-                        loadingBar.setVisibility(View.GONE);
-                        shimmerContainer.setVisibility(View.GONE);
+                        // A failure offers a retry, as an error status or a missing body does.
+                        showNoData(true);
 
                         try {
                             if (swipeRefresh != null) {
